Logging in and out is spread across screens today. Each screen that changes the login has to set userId and isLogin in step by hand and write or clear the "ixsario" preferences itself. The application class only reads those preferences at start-up. If a screen gets this wrong, memory and storage disagree, and the next process start can bring back a user who logged out, or forget one who logged in. The application should offer one place to record a login or a logout. That place should keep the in-memory state and the stored preferences consistent, using the stored format that exists now.

Right now the class only reads the login. onCreate opens the preferences named "ixsario" and reads the strings "userId" and "phoneNum", defaulting each to "". It then sets isLogin from whether userId is non-empty. Writing the login back is left to whoever logs in, probably LoginActivity and RegisterActivity, as the class comment says. LoginActivity sets MyApplication.isLogin = true directly. The field comment on isLogin admits the arrangement: code that logs in or out has to keep userId and isLogin in step.

That rule is easy to break. Three things move together: the two statics userId and isLogin (plus phoneNum), and the stored strings. Each caller has to repeat the same four or five steps. Nothing here lets a screen log out at all. A logout screen would have to clear userId, reset isLogin and remove the stored id itself. If it skips the last step, the next onCreate reads the old id back and the user is logged in again. If a login screen sets isLogin without userId, the in-memory state is inconsistent until the process restarts.

I want two public static entry points on the application. One records a login with a user id and phone number. The other records a logout. Both take a Context, because the preferences are reached through one and these are static methods. Callers are activities and already have one to hand. The alternative the class almost suggests is to keep a static reference to the application instance and drop the Context parameter. I would rather not add another global that has to be set before use. Context.getSharedPreferences returns the same preferences object for a given name, whichever context asks, so passing an activity is fine.

The stored format must not change. Existing installs have data under "ixsario" with the keys "userId" and "phoneNum", and the login screens probably write the same keys today. I pull the file name and both keys into private constants. onCreate and the new methods then share them and cannot drift apart, while the literal values stay as they are. onCreate keeps its logic and now reads through a small private helper that returns the preferences for a context. The same helper serves the write paths.

The login method sets userId and phoneNum and then derives isLogin with the same rule onCreate uses: userId.length() > 0. Reusing that rule means a login recorded in memory and the same login restored after a restart produce the same isLogin. Null arguments are turned into "". Otherwise the length check would throw, and onCreate could never read a null back anyway, since its default is "". After updating memory, it writes both strings through an editor and commits.

I use commit rather than apply. It is available on every API level the app might target, and these writes are tiny and rare. A login followed at once by a process kill should still be on disk.

For logout I clear userId to "" and set isLogin to false, and I remove the "userId" key from the preferences. Removing the key rather than writing "" keeps storage as it was before anyone logged in, and onCreate already treats a missing key as "" through its default. I leave phoneNum alone, both in memory and in storage, so the number stays available for the next login. Clearing it would be a separate decision about what the login screen shows, and I do not want to make that one here.

The flags isRegister, isContinueBuy and isGanXiservice are not stored and pass state between screens rather than describing who is logged in. I leave them out of both methods. MainActivity and the payment entry activity set and reset them independently, and tying them to logout would change screen flow that nobody asked to change.

An example shows the difference. Suppose a user logs in with id "1024" and phone "13800000000", and a later screen logs out by setting isLogin = false and userId = "" without touching preferences. Today the next process start reads "1024" from storage and isLogin becomes true again. With the new methods, login(context, "1024", "13800000000") leaves userId "1024", phoneNum "13800000000" and isLogin true, and stores both strings. logout(context) leaves userId "" and isLogin false, and removes the stored id. The next onCreate then reads "" and isLogin stays false, while phoneNum still comes back as "13800000000". A call of login(context, "", "13800000000") stores an empty id and leaves isLogin false, exactly as onCreate would conclude from that data.

Callers keep working unchanged. The statics keep their names, types and defaults. LoginActivity can go on assigning isLogin directly, GanXiPayActivity still reads userId, and PersonInfoActivity still reads phoneNum. Moving those screens onto the new methods is follow-up work in their own files. The isLogin field comment needs mending, because isLogin is now derived in three places and only code that sets userId itself still has to keep the two in step. The class comment should say that the application now stores and clears the login as well as restoring it.

A test, probably under Robolectric, should pin several things down. After login with a non-empty id, the statics and the stored strings under "ixsario" match. Running onCreate afresh then restores the same userId, phoneNum and isLogin. After logout, the stored "userId" key is absent, "phoneNum" is still present, and a fresh onCreate gives isLogin false. Login with null or "" leaves isLogin false and does not throw.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.widget.ImageView;
 
@@ -23,18 +24,25 @@
 
 /**
  * The application: holds the state that the screens share (the login, flags passed between
- * screens, the located address, the traffic-violation city choice) and restores the login that
- * LoginActivity and RegisterActivity stored in the preferences "ixsario".
+ * screens, the located address, the traffic-violation city choice), restores the login stored in
+ * the preferences "ixsario", and records logins and logouts there through login and logout so
+ * that memory and storage stay in step.
  */
 public class MyApplication extends Application {
 
 	/** 微信 AppId, the same one AppRegister registers. */
 	private static final String WX_APP_ID = "YOUR_WX_APP_ID";
 
+	/** The preferences the login is kept in, and its keys. Saved data relies on these values. */
+	private static final String PREFS_NAME = "ixsario";
+	private static final String KEY_USER_ID = "userId";
+	private static final String KEY_PHONE_NUM = "phoneNum";
+
 	/** 登录用户 id，未登录为 "" */
 	public static String userId = "";
 	/**
-	 * Derived from userId in onCreate. Code that logs in or out has to keep the two in step.
+	 * Derived from userId in onCreate, login and logout. Code that sets userId itself has to keep
+	 * the two in step.
 	 */
 	public static boolean isLogin = false;
 	/** 登录或注册用的手机号 */
@@ -78,11 +86,47 @@
 		api.registerApp(WX_APP_ID);
 
 		// 恢复登录状态
-		SharedPreferences sharedPreferences = getSharedPreferences("ixsario", MODE_PRIVATE);
-		userId = sharedPreferences.getString("userId", "");
-		phoneNum = sharedPreferences.getString("phoneNum", "");
+		SharedPreferences sharedPreferences = getLoginPreferences(this);
+		userId = sharedPreferences.getString(KEY_USER_ID, "");
+		phoneNum = sharedPreferences.getString(KEY_PHONE_NUM, "");
 		// An empty userId, including one that was never saved, means logged out.
 		isLogin = userId.length() > 0;
+	}
+
+	/**
+	 * Records a login or registration: sets userId, phoneNum and isLogin together and stores the
+	 * user id and phone number under the same preferences and keys that onCreate reads, so the
+	 * login survives the process being recreated. A null userId or phone number is kept as "";
+	 * an empty userId leaves the user logged out, the same rule onCreate applies.
+	 */
+	public static void login(Context context, String newUserId, String newPhoneNum) {
+		userId = newUserId == null ? "" : newUserId;
+		phoneNum = newPhoneNum == null ? "" : newPhoneNum;
+		isLogin = userId.length() > 0;
+
+		SharedPreferences.Editor editor = getLoginPreferences(context).edit();
+		editor.putString(KEY_USER_ID, userId);
+		editor.putString(KEY_PHONE_NUM, phoneNum);
+		editor.commit();
+	}
+
+	/**
+	 * 退出登录: clears userId and isLogin in memory and removes the stored user id, so the next
+	 * onCreate starts logged out. phoneNum is kept, in memory and in the preferences, so the
+	 * number is still there for the next login.
+	 */
+	public static void logout(Context context) {
+		userId = "";
+		isLogin = false;
+
+		SharedPreferences.Editor editor = getLoginPreferences(context).edit();
+		editor.remove(KEY_USER_ID);
+		editor.commit();
+	}
+
+	/** The preferences the login is kept in; the same ones whichever context asks. */
+	private static SharedPreferences getLoginPreferences(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
 	/**
